The advance detail screen can come up mostly empty when a single value from the server is not in the expected form. If the order type, car count or state is not a whole number, or a price cannot be converted to the 万 display, everything after that field stays at its layout default. No message is shown. The merchant, amounts, dates, state and approval notes are then hidden because of one unrelated bad value. Each field should stand on its own: a value that cannot be shown should leave only its own field untouched, and the rest should still be filled.

Today `showinfo` wraps all the field assignments in one try with an empty catch. Each field is checked with `isNull` before it is read. That guards against missing keys but not against keys that hold the wrong kind of value. Three fields are read with `getInt`: `orderType`, `carNum` and `state`. `getInt` throws a JSONException when the value cannot be turned into an integer. The two price fields go through `ToWan`, which probably parses the string as a number and can also throw. When any of these throws, control jumps to the empty catch, and every assignment after it is skipped.

The order makes this worse. `orderType` is read first, so a bad value there leaves every field on the screen blank. A bad `carNum` skips the total and requested advance, the date, the state, the commissioner, the handling time and the remark. Nothing tells the user why. The existing comments even describe this as the current behaviour, so it is known but unhandled.

I want one bad value to cost only its own field. For the integer fields I will use `optInt` with `Integer.MIN_VALUE` as the fallback instead of `getInt`. The obvious `optInt(key)` is no good here, because its default is 0, and 0 is a real value. For `orderType` it means 特卖会订单 and for `state` it means 未受理, so a garbled value would show a wrong label. The state codes include -1, so -1 cannot be the sentinel either. `Integer.MIN_VALUE` matches none of the listed cases. For `orderType` and `state` the existing if/else chains then leave the text as laid out, which already happens for any unknown number. For `carNum` I check the sentinel explicitly, because otherwise it would print a huge negative count.

`optInt` accepts the same inputs `getInt` accepts: a number or a numeric string, with doubles truncated. So every value the screen shows correctly today still shows the same way. Only inputs that used to throw behave differently.

For the prices I do not know what `ToWan` does on bad input, so I will not try to pre-validate. Each price assignment gets its own small try with an empty catch, in the same silent style the method already uses. A failing guidance price then leaves only `tv_guidance` as laid out, and the transaction price and everything after it are still filled.

I considered wrapping every single field in its own try. The string fields go through `getString` after `isNull`, and that coerces any present value to text and does not throw. Wrapping them would be noise. The outer try stays for what is left. `isHave` is defined elsewhere and could probably still throw. If it does, the remaining fields are still skipped, and the comments need to say that instead of the old statements about `orderType` and `carNum`. The header comment, the one on the type/state check and the one above `carNum` all become false, and I will rewrite them.

Some examples. Suppose `orderType` is "special", `state` is 2 and `commissioner` is set. Today `getInt("orderType")` throws immediately and the whole screen keeps its layout text. Afterwards the order type stays as laid out, the state reads 已垫款 and the commissioner is shown. Now suppose `carNum` is "3辆" and `advances` is "50". Today the exception at `carNum` leaves `tv_advances` and all later fields unfilled. Afterwards the car count stays as laid out, `tv_advances` shows 50 and the rest fill normally. With `carNum` as 3 or "3", both versions show 3台.

A test could feed `showinfo` a JSONObject with a non-numeric `orderType` and `carNum` and a valid `state` and `doRemark`. It should check that the state and remark text are set and that the type and count keep their layout text. A second case should check that a `state` of -1 still reads 已取消 and a `state` of 0 still reads 未受理. That pins down that the sentinel does not collide with real codes.

@@ -206,13 +206,14 @@
 	 * @param info
 	 */
 	public void showinfo(JSONObject info) {
-		// A single try covers every field, so the first value that fails to read, such as a
-		// non-integer orderType, stops the remaining fields from being filled, with no message.
+		// Numbers are read with optInt and a sentinel, and each price is converted in its own
+		// try, so one value that fails to read leaves only its own field as laid out and the
+		// remaining fields are still filled.
 		try {
 			// Each field is written only when present and non-null; orderType or state values
-			// outside the listed cases leave the text as laid out.
+			// outside the listed cases, or that are not integers, leave the text as laid out.
 			if (!info.isNull("orderType")) {
-				int type = info.getInt("orderType");
+				int type = info.optInt("orderType", Integer.MIN_VALUE);
 				if (type == 0)
 					tv_order_text.setText("特卖会订单");
 				else if (type == 1)
@@ -236,15 +237,28 @@
 				else
 					tvcarSeries.setText(info.getString("carBrand")+info.getString("carSeries")+info.getString("carCategory"));
 				}
-			if (!info.isNull("officialPrice")) 
-				tv_guidance.setText(String.format("¥%s 万", ToWan(info.getString("officialPrice"))));
+			if (!info.isNull("officialPrice")) {
+				try {
+					tv_guidance.setText(String.format("¥%s 万", ToWan(info.getString("officialPrice"))));
+				} catch (Exception e) {
+					// An unconvertible price leaves only this field as laid out.
+				}
+			}
 
 			if (!info.isNull("transactionPrice")) {
-				tv_final_price.setText(String.format("¥%s 万", ToWan(info.getString("transactionPrice"))));
-			}
-			// carNum is read with getInt, so a non-numeric value throws and ends the filling here.
-			if (!info.isNull("carNum")) 
-				tv_car_num.setText(info.getInt("carNum")+"台");
+				try {
+					tv_final_price.setText(String.format("¥%s 万", ToWan(info.getString("transactionPrice"))));
+				} catch (Exception e) {
+					// An unconvertible price leaves only this field as laid out.
+				}
+			}
+			// carNum is read with optInt, so a non-numeric value leaves the count as laid out and
+			// the filling goes on.
+			if (!info.isNull("carNum")) {
+				int carNum = info.optInt("carNum", Integer.MIN_VALUE);
+				if (carNum != Integer.MIN_VALUE)
+					tv_car_num.setText(carNum+"台");
+			}
 			if (!info.isNull("totalAdvances")) 
 				tv_totalAdvances.setText(info.getString("totalAdvances"));
 			if (!info.isNull("advances")) 
@@ -252,7 +266,7 @@
 			if (!info.isNull("createDate")) 
 				tv_date.setText(info.getString("createDate"));
 			if (!info.isNull("state")) {
-				int state = info.getInt("state");
+				int state = info.optInt("state", Integer.MIN_VALUE);
 				//-1取消  0未受理中 1受理中 2已垫款 3已结束
 				if (state == -1)
 					tv_order_state.setText("已取消");
@@ -273,7 +287,8 @@
 				tv_deal_explanation.setText(info.getString("doRemark"));
 		
 		} catch (Exception e) {
-
+			// Anything still thrown, such as from isHave, stops the remaining fields, with no
+			// message.
 		}
 		
 	}
